Videos whose pixels are not square play back distorted in IjkPlayerView. The view is fitted to the raw width and height of the picture, so a widescreen recording stored as 720x576 appears squeezed into a nearly square 5:4 shape, and people look too thin. The player knows the pixel shape, but the view ignores it. Such videos should appear in their intended proportions, with no action needed from the caller. Videos with square pixels, or with a missing or nonsensical pixel shape, should look exactly as they do today, and code that sizes the inner view directly must keep working.

When the player reports a video size, the listener reads getVideoWidth and getVideoHeight and hands them to adjustVideoSize. That method stores the pair in videoWidth and videoHeight, gives the same pair to setFixedSize, and requests a layout. So a single pair of numbers serves two purposes: the size of the surface buffer and the shape the view takes on screen. For square pixels the two agree, and nothing is wrong.

They stop agreeing for anamorphic video, where one stored pixel is meant to be shown wider or narrower than it is tall. The report carries that ratio in its last two arguments, which the listener leaves as i2 and i3 and never uses, and the player exposes the same values through getVideoSarNum and getVideoSarDen. Since the ratio is lost before adjustVideoSize is reached, nothing in the view can correct the shape later.

Take a 720x576 video with a pixel ratio of 64:45. Today videoWidth and videoHeight become 720 and 576, a shape of 1.25, although the picture is meant to be about 1.78. With the ratio applied, the stored width becomes 720 * 64 / 45 = 1024 and the height stays 576. When neither side of the measure spec is exact, sizing therefore starts from 1024x576 instead of 720x576. If the width is fixed at 1080 and there is ample height, the ratio gives a height of 607 where it now gives 864.

The opposite case is a ratio below one. A 720x480 video with 8:9 pixels is stored as 720x480 today, a shape of 1.5. I could shrink the width to 640, but I prefer to enlarge the other side: the height becomes 480 * 9 / 8 = 540, and 720x540 has the intended 4:3 shape. Always enlarging keeps the natural size of the view at least as large as the decoded picture, and a small dimension can never round down to zero.

The surface buffer must not follow the corrected shape. The decoder still produces 720x576 pixels, so setFixedSize has to keep receiving the raw arguments, and the system stretches that buffer over the view. Only the two fields that feed measurement change meaning, from the coded size to the displayed size. That lets me leave the measuring arithmetic alone; carrying the ratio into onMeasure would instead mean repeating the correction wherever a width is weighed against a height.

The ratio cannot be trusted blindly. A zero on either side is the natural way to say it is unknown, and the player probably sends a first size report before the ratio has arrived, so zero or negative values have to mean square pixels and not an early return. The first report then lays the view out as it does today, and a later one carrying the ratio corrects it, because every accepted report stores both fields afresh and requests a layout. The same fresh assignment stops a ratio from one video leaking into the next.

A damaged file could also claim something like 65535:1. Applied to a width of 1920, that gives 125,827,200, far beyond anything sensible and large enough to overflow when multiplied by a height in int arithmetic. I ignore any ratio that stretches one side more than ten times. Real formats stay near two, so the limit is generous, and even a 7680x4320 video at the limit yields a product of 331,776,000, which fits in an int. The comparison and the scaling themselves go through long, so the check cannot overflow either.

adjustVideoSize is public on a public nested class, so the two-argument form stays and means square pixels. It passes 1 and 1 to the fuller form, where neither side is enlarged: 1920x1080 is stored as 1920x1080, and the buffer gets the same numbers. The early return for a zero width or height stays at the head of the fuller form, so both ways in share it. I see no reason for a switch to turn the correction off, since a distorted picture is not something a caller would choose.

Some comments have to move with the code. The field comment describes the last video size, and the remark in the unconstrained branch speaks of the video's own size; both should now say displayed size. The overview at the top should mention pixel shape as well.

A test should measure the inner view with an exact width of 1080 and a generous height limit, and expect 607 for 720x576 at 64:45. It should also check 720x540 from 720x480 at 8:9 with unspecified specs, identical results for 0:0, 1:1 and the two-argument call, a ratio of 10:1 accepted and 11:1 ignored, and the holder still being given the raw size. An actual anamorphic clip on a device is worth watching too, because the stretching of the buffer happens outside this code.

@@ -2,9 +2,10 @@
  * Plays a video through IjkMediaPlayer inside a FrameLayout that holds one centered SurfaceView.
  * The caller runs initMediaPlayer and then start with a content URI or a path; start binds the
  * surface and prepares the source asynchronously. Each video size report from the player resizes
- * the inner view, whose onMeasure keeps the video's aspect ratio within the space the parent
- * offers. The player field is shared with the surface callback, which rebinds the display when the
- * surface is recreated, and release clears it so that a later initMediaPlayer builds a new player.
+ * the inner view, whose onMeasure keeps the video's displayed aspect ratio, pixel shape included,
+ * within the space the parent offers. The player field is shared with the surface callback, which
+ * rebinds the display when the surface is recreated, and release clears it so that a later
+ * initMediaPlayer builds a new player.
  */
 package com.common.libpictureselector.video_engine;
 
@@ -81,9 +82,11 @@
         mediaPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int i, int i1, int i2, int i3) {
-                // Reads the size back from the player instead of using the callback arguments;
-                // adjustVideoSize ignores a width or height of 0.
-                surfaceView.adjustVideoSize(iMediaPlayer.getVideoWidth(), iMediaPlayer.getVideoHeight());
+                // Reads the size and the pixel ratio back from the player instead of using the
+                // callback arguments; adjustVideoSize ignores a width or height of 0 and treats
+                // an unknown pixel ratio as square.
+                surfaceView.adjustVideoSize(iMediaPlayer.getVideoWidth(), iMediaPlayer.getVideoHeight(),
+                        iMediaPlayer.getVideoSarNum(), iMediaPlayer.getVideoSarDen());
             }
         });
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
@@ -161,8 +164,15 @@
 
     public static class IjkVideoSurfaceView extends SurfaceView {
         /**
-         * Last nonzero video size; both stay 0 until adjustVideoSize, and while they are 0
-         * onMeasure uses default sizing.
+         * A pixel ratio that stretches one side more than this is taken as damaged data and
+         * ignored; the limit also keeps the int products in onMeasure from overflowing.
+         */
+        private static final int MAX_PIXEL_STRETCH = 10;
+
+        /**
+         * Last nonzero video size as displayed, that is, after correction for the pixel ratio, so
+         * it can differ from the surface buffer size. Both stay 0 until adjustVideoSize, and while
+         * they are 0 onMeasure uses default sizing.
          */
         private int videoWidth;
         private int videoHeight;
@@ -180,17 +190,46 @@
         }
 
         /**
-         * setFixedSize makes the surface buffer match the video, and requestLayout triggers
-         * onMeasure to refit the view to the new ratio.
+         * For a video with square pixels.
          */
         public void adjustVideoSize(int videoWidth, int videoHeight) {
+            adjustVideoSize(videoWidth, videoHeight, 1, 1);
+        }
+
+        /**
+         * sarNum:sarDen is the width of one pixel compared to its height. setFixedSize makes the
+         * surface buffer match the decoded video, and requestLayout triggers onMeasure to refit the
+         * view to the displayed ratio.
+         */
+        public void adjustVideoSize(int videoWidth, int videoHeight, int sarNum, int sarDen) {
             if (videoWidth == 0 || videoHeight == 0) {
                 return;
             }
             this.videoWidth = videoWidth;
             this.videoHeight = videoHeight;
+            if (isUsablePixelRatio(sarNum, sarDen)) {
+                // Enlarges one side and never shrinks the other: 720x576 at 64:45 becomes 1024x576,
+                // and 720x480 at 8:9 becomes 720x540.
+                if (sarNum > sarDen) {
+                    this.videoWidth = stretch(videoWidth, sarNum, sarDen);
+                } else {
+                    this.videoHeight = stretch(videoHeight, sarDen, sarNum);
+                }
+            }
             getHolder().setFixedSize(videoWidth, videoHeight);
             requestLayout();
+        }
+
+        private static boolean isUsablePixelRatio(int sarNum, int sarDen) {
+            if (sarNum <= 0 || sarDen <= 0) {
+                return false;
+            }
+            return sarNum <= (long) sarDen * MAX_PIXEL_STRETCH
+                    && sarDen <= (long) sarNum * MAX_PIXEL_STRETCH;
+        }
+
+        private static int stretch(int size, int numerator, int denominator) {
+            return (int) ((long) size * numerator / denominator);
         }
 
         // Fits the view to the video's aspect ratio within the given measure specs
@@ -236,7 +275,7 @@
                     }
                 } else {
 
-                    // Neither side is exact: start from the video's own size, shrink it to the
+                    // Neither side is exact: start from the video's displayed size, shrink it to the
                     // height limit and then to the width limit, keeping the ratio each time; the
                     // width check runs second, so it wins when both limits bind.
                     int widthSpecSize = videoWidth;
